A splash video saved with only a start date or only an end date is never shown: the lookup ignores it, even when it is the only video stored. Please support such open-ended schedules. A start date alone means "from then on", and an end date alone means "until then". A video inside a full date range still comes first, then one with just an end date, then the most recently started one with just a start date, then undated videos. An unreadable date on a one-date video should only rule out that video, not break the lookup.

The lookup in getSplashVideoInfo sorts the rows from splashVideoDao into two lists. videosWithDates requires both startDate and endDate to be non-empty, and videosWithoutDates requires both to be empty. A row with exactly one date satisfies neither filter, and the comment above the lists says that such a video is never chosen. The row is read and then silently dropped.

That is a gap in the scheduling rather than a sensible rule. A video that should run from a certain day until further notice has a start date and no end date. A video that should run until a deadline has only an end date. Both are ordinary ways to schedule something, and the only workaround today is to invent a far-off date for the missing bound.

A concrete case shows the effect. Suppose now is 2025-03-10 12:00:00 and the table holds video A with startDate "2025-03-01 00:00:00" and an empty endDate, followed by video B with both dates empty. Under the present lines matchedDateVideo is null, fallbackVideo is B, and onSuccess receives B. If A is the only row, both values are null and onFailure runs, although A is clearly meant to be on screen. Under the new lines A reaches onSuccess in both situations.

The smallest change would be to loosen the videosWithDates filter and treat a missing bound as always satisfied. I decide against it because the result would then depend on DAO order between bounded and unbounded videos. A start-only video that comes early in the table would beat a video whose full range covers now, and a full range is the most specific schedule there is. It wins over undated videos today, and it should win over open-ended ones too.

So I keep the two existing lists and add a third, videosWithOneDate, which takes the rows where exactly one date is empty. Comparing the two isEmpty() results with != expresses that directly, and every row then belongs to exactly one list. The matching of fully dated videos keeps its comparisons, and the new list is only consulted when that matching finds nothing.

Within the one-date videos I still need an order. A video with only an end date stops qualifying by itself, while a video with only a start date qualifies forever once it has started. If start-only videos came first, a single started one would hide every end-only video for as long as its row exists. I therefore put end-only videos first. When the deadline passes, the start-only video takes its turn.

The same property matters between several start-only videos. The first in DAO order is a reasonable rule for the other groups, but here it would let an old video block its successor indefinitely. Take video C with startDate "2025-03-01 00:00:00" and video D with startDate "2025-03-08 00:00:00", both without an end date and stored in that order. At 2025-03-10 12:00:00 the present lines choose neither. The new lines choose D, because its start is the latest one that has passed. On 2025-03-05 they would choose C, because D has not started yet.

Unreadable dates need care. The match for fully dated videos calls LocalDateTime.parse directly, so a date in the wrong form throws and the outer catch calls onFailure. One-date rows are never parsed today, so a malformed one does no harm. If I parsed them in the same way, a lone startDate of "2025-03-01" without a time would turn a lookup that now returns an undated video into a failure. That would be a regression caused by the feature itself.

For that reason the one-date videos go through a small helper, parseDateOrNull, which returns null for an empty string and also for text that does not fit the formatter. In the second case it logs a warning through SentryLogcatAdapter, so the bad row can still be noticed. It catches only DateTimeParseException, because anything else would be a real fault and belongs in the outer catch. This requires one new import.

I leave the strict handling of fully dated rows as it is. A malformed row with both dates still makes the whole lookup fail, and changing that is a separate decision which open-ended schedules do not depend on. The comment there speaks of any bad row, though, and that would no longer be true, so I narrow it to rows with both dates.

The bounds should behave the same in both kinds of schedule. The existing test uses now.isAfter(start) and now.isBefore(end), so both bounds are exclusive. I use the same two calls for the single bounds. A start-only video is not chosen at the exact instant of its start, and an end-only video is no longer chosen at the exact instant of its end.

The end of the lookup can become simpler at the same time. Today there is one branch for matchedDateVideo and another for fallbackVideo, and both only switch to the Main dispatcher and call onSuccess. A third source would mean a third copy of that branch. An elvis chain into a single chosenVideo states the order of preference in one expression, and because it is lazy, chooseOpenEndedVideo does not run when a full range already matches. onFailure stays in the else branch for the case where nothing qualifies.

The signature of getSplashVideoInfo does not change, and SplashFragment, which calls it, needs no adjustment to keep compiling. What can differ there is which video arrives: a running one-date video now replaces an undated one, or replaces a call to onFailure. Since the order is now more than dated before undated, I describe it in a KDoc comment on the function. One-date rows that are already stored on a device take part as soon as this code runs.

A test should pin down each step of the order: a matching full range beats both kinds of one-date video, end-only beats start-only, and start-only beats undated. It should also cover a start in the future and an end in the past, both of which must fall through to the undated video. Two started videos should be given in both storage orders, with the later start chosen each time. Finally, a lone malformed date next to an undated video must still yield the undated one. chooseOpenEndedVideo takes now as a parameter, so its logic does not depend on the clock, but it is private, so a test probably has to go through getSplashVideoInfo with dates set relative to the current time.

@@ -14,6 +14,7 @@
 import java.io.File
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -97,6 +98,16 @@
     }
 
 
+    /**
+     * Picks the splash video to show now and passes it to onSuccess. In order of preference:
+     * 1. a video with both dates, while now lies between them,
+     * 2. a video with only an end date, until that date,
+     * 3. a video with only a start date, once that date has passed,
+     * 4. a video without dates.
+     *
+     * Among several videos of the third kind the latest start wins. In the other cases the first
+     * in DAO order wins. onFailure is called when no video qualifies or when the lookup fails.
+     */
     fun getSplashVideoInfo(
         onFailure: () -> Unit,
         onSuccess: (SplashVideoModel) -> Unit
@@ -107,12 +118,12 @@
                 val formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")
                 val now = LocalDateTime.now()
 
-                // Videos with only one of the two dates set fall into neither list and are never
-                // chosen.
+                // Every video falls into exactly one of these three lists.
                 val videosWithDates = videos.filter { it.startDate.isNotEmpty() && it.endDate.isNotEmpty() }
+                val videosWithOneDate = videos.filter { it.startDate.isEmpty() != it.endDate.isEmpty() }
                 val videosWithoutDates = videos.filter { it.startDate.isEmpty() && it.endDate.isEmpty() }
 
-                // A video whose date range covers now wins over an undated fallback video
+                // A video whose date range covers now wins over open-ended and undated videos
                 val matchedDateVideo = videosWithDates.filter { video ->
 
                     val start = LocalDateTime.parse(video.startDate, formatter)
@@ -121,21 +132,20 @@
 
                     // Both bounds are exclusive, so a video is not matched at the exact second of
                     // its start or end. A date not in the yyyy-MM-dd HH:mm:ss form throws while
-                    // parsing and lands in the catch, so one bad row makes the whole lookup fail.
+                    // parsing and lands in the catch, so one bad row with both dates makes the
+                    // whole lookup fail.
                     now.isAfter(start) && now.isBefore(end)
 
                 }.firstOrNull()
-                // When several videos qualify, the first in DAO order wins, for dated and undated
-                // videos alike.
-                val fallbackVideo = videosWithoutDates.firstOrNull()
-
-                if (matchedDateVideo != null) {
+                // Open-ended videos are only looked at when no full range matches, and undated
+                // videos only when no open-ended one is running.
+                val chosenVideo = matchedDateVideo
+                    ?: chooseOpenEndedVideo(videosWithOneDate, now, formatter)
+                    ?: videosWithoutDates.firstOrNull()
+
+                if (chosenVideo != null) {
                     withContext(Dispatchers.Main) {
-                        onSuccess(matchedDateVideo)
-                    }
-                } else if (fallbackVideo != null) {
-                    withContext(Dispatchers.Main) {
-                        onSuccess(fallbackVideo)
+                        onSuccess(chosenVideo)
                     }
                 } else {
                     // This runs on the Main dispatcher, like the other outcomes.
@@ -156,5 +166,50 @@
         }
     }
 
+    /**
+     * Expects videos with exactly one of the two dates set and returns the one to show, or null if
+     * none is running. Both bounds are exclusive, as they are for videos with a full date range.
+     */
+    private fun chooseOpenEndedVideo(
+        videos: List<SplashVideoModel>,
+        now: LocalDateTime,
+        formatter: DateTimeFormatter
+    ): SplashVideoModel? {
+        // A video with only an end date expires by itself, while one with only a start date runs
+        // forever. The expiring video goes first, as it would otherwise never get its turn.
+        val endingVideo = videos.firstOrNull { video ->
+            val end = parseDateOrNull(video.endDate, formatter)
+            end != null && now.isBefore(end)
+        }
+        if (endingVideo != null) {
+            return endingVideo
+        }
+
+        // The latest start wins, so that a newer video takes over from an older one.
+        return videos
+            .mapNotNull { video ->
+                parseDateOrNull(video.startDate, formatter)?.let { start -> video to start }
+            }
+            .filter { (_, start) -> now.isAfter(start) }
+            .maxByOrNull { (_, start) -> start }
+            ?.first
+    }
+
+    /**
+     * Returns null for an empty date and for one that does not fit the formatter. The latter is
+     * logged, so a bad date rules out its own video but does not make the lookup fail.
+     */
+    private fun parseDateOrNull(date: String, formatter: DateTimeFormatter): LocalDateTime? {
+        if (date.isEmpty()) {
+            return null
+        }
+        return try {
+            LocalDateTime.parse(date, formatter)
+        } catch (e: DateTimeParseException) {
+            SentryLogcatAdapter.w("SplashVideo", "Ignoring video with unreadable date: $date", e)
+            null
+        }
+    }
+
 
 }
